The handling of a risk validation result in RiskPayHelper is repetitive and hard to follow. Success, failure and timeout each repeat the same "already submitted" check, and the signed data and outgoing message sit in fields that all results overwrite. A later result can therefore change what an earlier, still queued one submits. Simplify this so the once-only rule is stated in one place and every result submits exactly the data it arrived with. The first result must still win, failure and timeout must still submit empty signed data, and the three-second limit and existing callers must stay unaffected.

The handler in this class answers one question, whether a result may still submit and with what data, and takes three branches to do it. The successWhat, failWhat and default cases each test waiting, each return with the same remark when a submission has already happened, and differ only in the value they put into data. Two of the three assign the same empty string that data already holds from its declaration. So the switch carries a single real distinction: success uses encryptedData, and everything else uses nothing.

That distinction is already known before the message is sent. In getEncryptedData the code is compared with 0, and the answer is translated into a what value and a field, only for handleMessage to translate it back into a string. The timeout runnable does the same with timeoutWhat, which the switch does not even name, because it falls into default. The three integer codes exist purely to carry a decision across the queue that could travel as the string itself.

The detour also has a cost beyond length. The signed data is not in the message; it is in encryptedData, and the success branch reads that field when the message is handled, not when it is sent. Anything that writes the field between those two moments changes what an earlier result submits. The message field has a similar problem: the timeout and the service callback both assign it and then send whatever it refers to at that point.

A concrete case for the first problem: the service calls back with code 0 and data "abc", and before the queue gets to that message it calls back again with code 5. Under the present lines the first call sets encryptedData to "abc" and queues a message with what 1, then the second call sets encryptedData to "" and queues one with what 2. The first message takes the success branch, reads the field and submits "". The result that won the race goes out with the loser's data.

The second problem needs two threads, and I only infer that the service probably answers on a thread other than the handler's; that should be checked against the service. If it does, the callback can store its message in the field, the timeout can replace it, and both can then send the same object. The platform refuses to queue a Message that is already in use, so one sender gets an IllegalStateException, and the callback's own result is lost.

The shape I want is one private method, postRiskResult, that takes the signed data as a final parameter and posts a Runnable to the handler. The Runnable returns if waiting is false, otherwise calls submitCombinedPay with its captured string and then sets waiting to false. The once-only rule is then written once, and there is no shared slot for a result to overwrite. The handler becomes a plain Handler with no subclass, and the Message import goes along with the codes and the two fields.

I consider keeping the Handler subclass and putting the string into the obj member of a fresh Message. That also fixes the overwriting, but it needs a cast on arrival and leaves either three codes that mean nothing or one code that says nothing. A captured parameter is typed and needs neither. Merging the three branches while leaving encryptedData in place is smaller still, but it tidies the switch and keeps the part that can go wrong.

The callback then becomes a single call that passes data when code is 0 and the empty string otherwise. With code 0 and "abc", present and new lines both submit "abc" when no other result intervenes. With code 5 and any data, both submit "". In the two-callback case above, the new lines submit "abc" for the first result, and the second finds waiting false and returns. That is the one difference in submitted data I intend.

One detail in the callback is easy to alter by accident. If the service reports code 0 with null data, the present lines store null and hand null to submitCombinedPay. The new conditional passes data through untouched, so null still arrives as null. Whether a null signature is sensible is a separate question, and turning it into an empty string here would change a request quietly inside a tidy-up.

The timeout deserves care too. It would be shorter to post the submitting Runnable directly with the 3000 delay, but today the delayed runnable does not submit; it sends a message that joins the back of the queue. If the looper is busy past the limit and a service result is queued meanwhile, that result is handled ahead of the timeout's message. Calling postRiskResult from the delayed runnable keeps that second hop, so the service keeps the same small advantage.

Ordering inside the submission also stays as it is. Currently submitCombinedPay is called first and waiting becomes false afterwards, so an exception from the submission leaves waiting true. Flipping the flag first might look safer, but it would change what a later result does after such a failure, and nothing in this task asks for that. The remark about the queued timeout and late results still holds and belongs next to the assignment.

Threading is unchanged in the sense that matters: a plain Handler created in the field initialiser binds to the looper of the constructing thread, just as the anonymous subclass does, so submission happens on the same thread. A captured final string also removes any dependence on the callback's write to encryptedData being seen by the handling thread. I leave waiting itself alone, since it is consulted and cleared only on the handler side in these lines.

For callers nothing needs adjusting. ControlInfo builds a helper from a fragment, the pay data and the pay info and calls startPay on it at once, and neither the constructor nor any public method changes its signature. What disappears is private: the codes, the two fields and the handler's subclass. The new method is private as well, so the class offers nothing more than before.

A test should drive the service callback and the looper by hand and observe the string given to submitCombinedPay. It should pin code 0 with "abc" giving "abc", a nonzero code giving "", and no answer giving "" once the 3000 delay has passed. It should check that a late answer after the timeout, or the timeout after an answer, causes no second submission. Most usefully, it should queue code 0 with "abc" and then code 5 before letting the looper run, and expect exactly one submission carrying "abc".

@@ -10,7 +10,6 @@
 package com.talrinor.payment.quanotor.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.selroza.risk.assist.cert.IEncryptCompletionBlock;
@@ -37,14 +36,6 @@
 import java.io.Serializable;
 
 public class RiskPayHelper {
-    /**
-     * Handler codes: 1 is success, 2 is a nonzero service code and 3 is the timeout, which is
-     * handled by the default branch.
-     */
-    private final int successWhat = 1;
-    private final int failWhat = 2;
-    private final int timeoutWhat = 3;  //超时
-
     private BaseFragment2 fragment;
     /**
      * Taken from the fragment at construction; the cast fails for a host that is not a CPActivity.
@@ -52,13 +43,6 @@
     private CPActivity activity;
     private PayData payData;
     private PayInfo payInfo;
-    /**
-     * Holds the signed data from the last code-0 callback and is emptied on any other code.
-     */
-    private String encryptedData = "";
-
-    /** 消息体 */
-    private Message message = new Message();
 
     /**
      * Null when payInfo is null or has no channel; startPay then returns without doing anything.
@@ -69,61 +53,7 @@
     private boolean waiting = true;
 
     /** 回调句柄 */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the Looper of the constructing thread. Only the first message of a round
-            // submits, and the others see waiting as false and return.
-            String data = "";
-            switch (msg.what) {
-
-                case successWhat:
-
-                    if (waiting) {
-                        data = encryptedData;
-                    } else {
-                        // 已提交过，不再提交
-                        return;
-                    }
-
-                    break;
-
-                case failWhat:
-
-                    // 主动失败
-                    if (waiting) {
-                        // A nonzero service code still submits, with empty signed data.
-                        data = "";
-                    } else {
-                        // 已提交过，不再提交
-                        return;
-                    }
-
-                    break;
-
-                default:
-
-                    // 超时
-                    if (waiting) {
-                        // The timeout, or any unknown code, submits with empty signed data.
-                        data = "";
-                    } else {
-                        // 已提交过，不再提交
-                        return;
-                    }
-
-                    break;
-
-            }
-
-            // 提交组合支付
-            submitCombinedPay(data);
-            // Blocks the timeout message, which stays queued, and any late result once one has
-            // submitted.
-            waiting = false;
-        }
-    };
+    private Handler handler = new Handler();
 
     public RiskPayHelper(BaseFragment2 fragment, PayData payData, PayInfo payInfo){
         this.fragment = fragment;
@@ -185,9 +115,7 @@
                 @Override
                 public void run() {
                     // 超时操作
-                    message = new Message();
-                    message.what = timeoutWhat;
-                    handler.sendMessage(message);
+                    postRiskResult("");
                 }
             }, 3000);
 
@@ -201,19 +129,10 @@
                 @Override
                 public void getEncryptedData(int code, String data) {
                     QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + code);
-                    // Only code 0 counts as success, and its data becomes the signed data.
-                    if (code == 0) {
-                        encryptedData = data;
-                        message = new Message();
-                        message.what = successWhat;
-                    } else {
-                        encryptedData = "";
-                        message = new Message();
-                        message.what = failWhat;
-                    }
-
                     // 成功失败后处理
-                    handler.sendMessage(message);
+                    // Only code 0 counts as success, and its data becomes the signed data; any
+                    // other code still submits, with empty signed data.
+                    postRiskResult(code == 0 ? data : "");
 
                 }
             });
@@ -222,6 +141,28 @@
             // with empty signed data.
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "riskException:" + e.getMessage());
         }
+    }
+
+    /**
+     * Queues one result of a validation round, which carries its own signed data. It is handled
+     * on the Looper of the constructing thread, and only the first result of a round submits.
+     */
+    private void postRiskResult(final String signedData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 已提交过，不再提交
+                if (!waiting) {
+                    return;
+                }
+
+                // 提交组合支付
+                submitCombinedPay(signedData);
+                // Blocks the timeout result, which stays queued, and any late result once one has
+                // submitted.
+                waiting = false;
+            }
+        });
     }
 
     /**
